ActivityTracker injects every activity it is given and every support fragment that attaches, with one hard-coded exception for the Wear ambient fragment. An app that shows an activity or fragment from a third-party library has no injector for it, so the injection call fails and the screen crashes. Let the application state, at start-up, which activity and fragment types are to be left without injection. Fragments of the app hosted inside such a library fragment must still be injected. Apps that state nothing must behave exactly as they do today, including the Wear exception.

trackActivity calls AndroidInjection.inject(activity) as its first action, whatever the activity is. Dagger's dispatching injector throws an IllegalArgumentException when no injector factory is bound for the class it receives. That is useful for an activity of the app, because it points at a missing binding. For an activity that comes from a library it is a dead end: the app does not own the class, and the activity has no fields that need our graph.

The fragment side has the same problem, and the code already admits it in one case. onFragmentAttached guards AndroidSupportInjection.inject(f) with `f !is AmbientModeSupport`, under a comment about Wear fragments. So the need for exceptions is known, but the only way to get another one is to extend that condition here. This class should not have to know the libraries of every app that uses it, so the application needs a way to name the types itself.

I want two functions on the object, skipActivities and skipFragments, each taking classes and adding them to a set. The object is the natural place for them, because the application already talks to it by calling ActivityTracker.register(this). That call keeps its signature, and an application that names no types gets an empty activity set and a fragment set that holds only AmbientModeSupport. The Wear exception therefore becomes the first entry of the general rule instead of a separate condition.

One alternative is to catch the IllegalArgumentException and carry on. I reject that, because it would also hide a forgotten binding for one of the app's own screens, which would then fail later on an uninitialised field, far from the cause. Another is a marker interface that opts classes in to injection. That would reverse today's default and force every existing activity and fragment to change. Naming the exceptions keeps the strict default and makes each exemption a deliberate statement.

For matching I use isInstance, so a named type covers its subclasses. This is the meaning that the `is` check has now, which keeps the AmbientModeSupport case unchanged, and it lets one base class cover a family of library screens. The cost is that an app class extending a named library class is skipped as well. Comparing exact classes would avoid that, but it would make the rule differ from the present one, so I state the subclass behaviour in the KDoc instead.

Nested fragments need care. The callbacks are registered as recursive, so a fragment in a child fragment manager reaches onFragmentAttached through the same FragmentTracker. NavHostFragment shows why this matters: it is a library fragment without an injector, yet its children are usually the app's own destinations. The skip must therefore apply to the single fragment that attaches and not to what it contains. Checking only `f` gives exactly that, and a library fragment whose children are also library types can be handled by naming those types too.

For activities I choose the opposite. When an activity is skipped, trackActivity returns before it installs a FragmentTracker, so nothing inside that activity is injected. A library screen normally fills itself with its own fragments, and the app often cannot even name them because they are internal to the library. Tracking them would only move the crash from the activity to its first fragment. An app that places its own fragment in a skipped activity has to inject it itself, and the documentation says that such fragments are not injected.

Take an activity of a library class LibraryActivity with no binding. Today trackActivity passes it straight to AndroidInjection.inject, which throws while the activity is being created. After skipActivities(LibraryActivity::class.java), isInstanceOfAny returns true and trackActivity returns, with neither injection nor fragment callbacks. An activity of the app that does not extend LibraryActivity gives false and goes on to the same inject call as before.

Now take a NavHostFragment containing an app fragment HomeFragment. Today the NavHostFragment is not an AmbientModeSupport, so it goes to AndroidSupportInjection.inject and throws. With NavHostFragment named through skipFragments, its own attach does nothing beyond the super call. When HomeFragment attaches, the check gives false for it and it is injected. An AmbientModeSupport instance is skipped both before and after, without anyone naming it.

Timing is the remaining trap. The sets are read each time an activity or fragment arrives, so a type named too late does not help an instance that has already been through the tracker. The usage example therefore places both calls just before register in Application.onCreate, and the KDoc says when a type has to be named. I add no locking, because activity and fragment callbacks run on the main thread, and so does Application.onCreate.

Tests should pin down that an unnamed activity without a binding still throws, so the strict default cannot be lost by accident. They should also check that a named activity and a subclass of it pass through trackActivity quietly and get no fragment injection. On the fragment side, a child of a skipped fragment must still be injected, and AmbientModeSupport must still be ignored when no type has been named. Because the sets live in an object and only grow, each test should use its own classes so that one does not influence another.

@@ -4,6 +4,10 @@
  * Activity to trackActivity. trackActivity injects the Activity and, for a FragmentActivity,
  * installs a FragmentTracker on its support fragment manager. register must run before the first
  * Activity is created, or that Activity gets no injection from this class.
+ *
+ * Types without an injector, such as those of a library, can be exempted. skipActivities exempts
+ * an Activity type together with the fragments inside it. skipFragments exempts a Fragment type
+ * but not the children of such a Fragment.
  */
 package com.velvadex.android.di
 
@@ -29,6 +33,10 @@
  *
  *              // other init code...
  *
+ *              // Leave library screens that have no injector alone
+ *              ActivityTracker.skipActivities(LibraryActivity::class.java)
+ *              ActivityTracker.skipFragments(LibraryFragment::class.java)
+ *
  *              // Register for view tracking
  *              ActivityTracker.register(this)
  *          }
@@ -37,23 +45,63 @@
  */
 object ActivityTracker {
 
+    private val skippedActivities = mutableSetOf<Class<out Activity>>()
+
+    // AmbientModeSupport is a fragment of the Wear library and has no injector.
+    private val skippedFragments = mutableSetOf<Class<out Fragment>>(AmbientModeSupport::class.java)
+
+    private fun isInstanceOfAny(target: Any, types: Set<Class<*>>): Boolean {
+        return types.any { it.isInstance(target) }
+    }
+
     /**
-     * One instance is registered for each FragmentActivity, and each attaching fragment is
-     * injected through the support injector.
+     * One instance is registered for each FragmentActivity that is not skipped, and each attaching
+     * fragment is injected through the support injector unless its own type is skipped.
      */
     internal class FragmentTracker : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
             super.onFragmentAttached(fm, f, context)
 
-            // Ignore Wear Fragments
-            if (f !is AmbientModeSupport) {
+            // Only this fragment is skipped; its children reach this callback on their own.
+            if (!isInstanceOfAny(f, skippedFragments)) {
                 AndroidSupportInjection.inject(f)
             }
         }
     }
 
+    /**
+     * Leaves activities of the given types, and of their subclasses, without injection. This is
+     * meant for activities that come from a library and have no injector bound in the app.
+     *
+     * Fragments inside a skipped activity are not injected either. Each call adds to the types
+     * named before. A type has to be named before the first activity of that type is created.
+     */
+    @JvmStatic
+    fun skipActivities(vararg types: Class<out Activity>) {
+        skippedActivities.addAll(types)
+    }
+
+    /**
+     * Leaves fragments of the given types, and of their subclasses, without injection.
+     *
+     * Children of a skipped fragment are still injected, so that a library container can host
+     * fragments of the app. Each call adds to the types named before. A type has to be named
+     * before the first fragment of that type attaches.
+     */
+    @JvmStatic
+    fun skipFragments(vararg types: Class<out Fragment>) {
+        skippedFragments.addAll(types)
+    }
+
+    /**
+     * Injects the activity and tracks its fragments, unless its type is skipped.
+     */
     @JvmStatic
     fun trackActivity(activity: Activity) {
+
+        if (isInstanceOfAny(activity, skippedActivities)) {
+            return
+        }
 
         AndroidInjection.inject(activity)
 
